When an update of the team points fails, the activity rows already listed stay exactly as they were. Once the toast has gone, nothing tells the user that the points are old. If the user then goes to another screen and comes back, those rows can vanish altogether, leaving an empty list. Points left over from a failed update should look visibly faded until good ones arrive. They should still be there, still faded, when the user returns to a screen that was kept in the background. The toast and the row contents stay as they are.

The state this screen observes carries two things that matter here, an error and a stats list, and either can be null. The header says that any error goes to a toast and any stats list goes to the adapter. A null stats list is simply ignored, and the comment in handleState says so: the current rows stay in place. That is a sensible choice, since old points beat a blank screen, but it leaves the user with rows that look just as trustworthy as before the failure.

Take a concrete case. A state arrives with three stats entries and no error, and the list shows three rows at full strength. Then a state arrives with an error and null stats. Under the present lines the let block on state.stats does not run, so the same three rows remain and nothing about them changes. The toast is the only sign, and a toast goes away by itself. A user who glances at the phone a little later sees three normal rows.

The second half of the problem comes from where the rows live. onViewCreated calls initRecyclerView every time, and that assigns a fresh statsAdapter, so each new view starts with no rows. If the fragment goes to the back stack and returns, the observer is attached again and probably receives the last state once more. When that state is the one with the error and null stats, nothing is submitted to the new adapter. The promise that a null list leaves the current rows in place then holds only on paper, because there are no current rows, and the three entries are gone until another load succeeds.

Both halves have one cause: the fragment remembers nothing about what it has shown. So I give it two private pieces of memory, lastStats for the list last handed to the adapter and statsOutdated for whether a failure has happened since. Neither is tied to the view, so both outlive it for as long as the fragment instance itself does. Everything else is derived from those two.

I considered keeping the adapter itself across views instead of a separate list, since it already holds the rows. But an adapter that is still attached to a discarded RecyclerView keeps a link back to it, so I would have to detach it at the right moment, and the row binding set up with it would need a second look as well. Holding a plain reference to the list is smaller and leaves the order in onViewCreated intact: build the adapter, put the remembered rows in, then observe.

For the visible sign I fade the whole list rather than each row. RecyclerView's default item animations work on the alpha of the item views, so a per-row alpha can be reset by an ordinary change animation, and recycled rows would need it set again on every bind. One alpha on statsRecyclerView has neither trouble, and the dividers fade along with the text. A written label would say more, but it needs a layout and a translated text, which is a larger step than this one and can follow later if fading proves too quiet.

The rule for the mark has three branches. If the state has an error, the rows are outdated, provided there is at least one row to speak of. If there is no error and there are stats, they are current. If the state has neither, as a loading state might, the mark keeps its value, because such a state says nothing about the age of the rows. That last branch matters: otherwise the list could flash back to full strength the moment a retry starts, before anything has been fetched.

A state holding both an error and a stats list needs a decision. The list still goes to the adapter as it does today, and I count it as outdated. The likely way to get such a state is a view model that sets the error while carrying the previous list along, and then the rows really are old. If a view model left an old error beside a newly loaded list, the header's rule would send that error to a toast again too, so the fault would lie there and not in the fading.

With the new lines the example runs differently. The first state stores the three entries and leaves statsOutdated false, so the alpha stays at 1. The failing state finds three remembered entries, turns the mark on and animates the list to 0.4 over 250 milliseconds. When the user leaves and returns, initRecyclerView gives the new list an alpha of 0.4 at once, and restoreStats submits the three entries before the observer is attached. If the error state is then delivered again, the mark already has the right value and the method returns early, so there is no second animation. A later state with stats and no error submits the new rows and brings the alpha back to 1.

An error on the very first load behaves as it does now. lastStats is null, isNullOrEmpty is true, the mark stays off, and the first good rows appear at full strength instead of brightening from a faded list that never held anything. An empty list followed by an error gives the same result. If good stats come in the middle of a fade, starting a new alpha animation on the same view replaces the running one, so the list heads straight back to 1.

There is a limit I accept. The memory sits in the fragment instance, so a rotation that creates a new instance starts without it, and the rows then depend on what the view model's state still holds. Saving the entries in the instance state would require them to be storable in a bundle, which still has to be checked. The better home for surviving a rotation is probably the view model, and that is separate work.

The existing screen tests read the texts of the rows inside the list with the id statsRecyclerView, and those texts come out the same, because only the alpha of the container changes. New tests should pin down that a failure after good stats keeps the rows and ends at 0.4, that a state with neither error nor stats leaves the alpha alone, that fresh stats restore 1, and that a first-load failure never fades the list. One more should recreate the view of the same fragment after a failure and expect both the rows and the fading. Since the change of alpha is animated, the tests have to let the animation finish before they compare values.

@@ -4,6 +4,9 @@
  * observing, then tells the view model it was shown. Each state update sends any error to a toast
  * and any stats list to the adapter, and every row binding gets both its stats entry and the
  * screen's view model.
+ *
+ * Rows left over from a failed update are faded until stats arrive without an error. The fragment
+ * remembers the last stats and whether they are outdated, so both survive a rebuild of its view.
  */
 package co.seldarel.squadr.presentation.views.team.pointsDetails
 
@@ -31,10 +34,23 @@
     override val viewModel: TeamPointsDetailsStateViewModel by viewModel()
 
     /**
-     * Assigned in initRecyclerView; handleState calls submitList on it, so it must be set before
-     * any state is observed.
+     * Assigned in initRecyclerView; restoreStats and handleState call submitList on it, so it must
+     * be set before stats are restored or any state is observed.
      */
     lateinit var statsAdapter: ListAdapter<TeamActivityStatsPresentationEntity, RecyclerViewHolder<TeamActivityStatsPresentationEntity>>
+
+    /**
+     * Stats last handed to an adapter. Kept here because every new view gets a new, empty adapter.
+     */
+    private var lastStats: List<TeamActivityStatsPresentationEntity>? = null
+
+    /**
+     * True from a failed update until stats arrive without an error.
+     */
+    private var statsOutdated = false
+
+    private val listAlpha: Float
+        get() = if (statsOutdated) OUTDATED_ALPHA else CURRENT_ALPHA
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +58,9 @@
         // Must run before observeState, or a state delivered on observe would hit the
         // uninitialized adapter and throw.
         initRecyclerView()
+
+        // Runs before observeState so that newly delivered stats replace the remembered ones.
+        restoreStats()
         observeState()
 
         // Called last so the observer is already attached when the view model reacts.
@@ -77,6 +96,17 @@
                 addItemDecoration(DividerItemDecoration(it, padding, padding, padding, padding))
             }
             adapter = statsAdapter
+            // Set at once: a rebuilt view shows outdated rows faded from the start.
+            alpha = listAlpha
+        }
+    }
+
+    /**
+     * Puts the rows of the previous view back, as the next state may carry no stats of its own.
+     */
+    private fun restoreStats() {
+        lastStats?.let { statsList ->
+            statsAdapter.submitList(statsList)
         }
     }
 
@@ -96,8 +126,31 @@
 
         // A null stats list leaves the current rows in place.
         state.stats?.let { statsList ->
+            lastStats = statsList
             statsAdapter.submitList(statsList)
         }
+
+        // Comes after lastStats is set, since only existing rows can be outdated.
+        updateStatsOutdated(state)
+    }
+
+    /**
+     * Works out whether the listed rows are outdated and fades the list in or out on a change.
+     */
+    private fun updateStatsOutdated(state: TeamPointsDetailsState) {
+        val outdated = when {
+            // Stats that come along with an error count as outdated too.
+            state.error != null -> !lastStats.isNullOrEmpty()
+            state.stats != null -> false
+            // Neither error nor stats says nothing about the age of the rows.
+            else -> statsOutdated
+        }
+        if (outdated == statsOutdated) return
+
+        statsOutdated = outdated
+        binding?.statsRecyclerView?.animate()
+            ?.alpha(listAlpha)
+            ?.setDuration(FADE_DURATION_MS)
     }
 
     /**
@@ -106,4 +159,12 @@
     inner class TeamStatsViewHolder(view: View) : RecyclerViewHolder<TeamActivityStatsPresentationEntity>(view) {
         val binding = ItemTeamStatsActivityBinding.bind(view)
     }
+
+    private companion object {
+        // View alpha runs from 0 to 1; outdated rows are faded but stay readable.
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+
+        const val FADE_DURATION_MS = 250L
+    }
 }
